The recognizer list for a scan side is built along two separate paths. The first side copies the template's recognizers in bulk, and the second side runs its own loop that unwraps success-frame wrappers and checks second-side support inline. As a result, the rule that decides whether a recognizer belongs to a side is spread through one long method and mixed with the list building, which makes it hard to read or extend. The side rule and the unwrapping should each be stated once. The resulting lists, their order and the frame-grabber swap must stay exactly as they are.

Today `collectRecognizers` forks on `scanSide` at the top. For `FIRST_SIDE` it calls `Collections.addAll(recognizers, bundle.f)`. For anything else it loops over `bundle.f`, copies each entry into a local `nested`, and replaces `nested` with the `c` field cast to `Recognizer` when the entry is a `SuccessFrameGrabberRecognizer`. It then adds the original `r` if `nested` is a `CheckHolder` whose check reports `supportsSecondSide()`. After the fork comes the frame-grabber swap, which runs when `imageListener` is set.

The awkward part is that the per-recognizer decision is wrapped inside the list-building control flow. Two shapes of code produce the same kind of result, and the unwrapping step sits inline even though it is a separate idea. A stray blank line before the closing brace of the else branch adds to the clutter. Anyone adding a rule for another side would have to add a third branch with yet another loop.

I want a single loop over `bundle.f` that asks one question per recognizer: is it kept for this side? That question becomes a private static helper, `isKeptForSide(Recognizer, ScanSide)`. It returns true immediately for `FIRST_SIDE`. Otherwise it unwraps and applies the `CheckHolder` test. The unwrapping becomes its own small static helper, `unwrap`, which returns the wrapped recognizer for a `SuccessFrameGrabberRecognizer` and the recognizer itself otherwise. Neither helper uses instance state, so both can be static and private, and no public name changes.

I also considered pulling the frame-grabber swap into a helper. That block is already self-contained, and its comment states exactly what it does. Moving it would not remove any duplication, so I leave it where it is. Another option is to keep the `Collections.addAll` fast path and only extract the second-side predicate. That still leaves two loops in different forms, which is the very thing I want to remove. With `Collections.addAll` gone, the `java.util.Collections` import is unused, so I drop it.

Behaviour has to match in the corner cases. If `bundle.f` is null, both the old `Collections.addAll` call and the old for-each throw a NullPointerException, and the new for-each throws it too. If `bundle.f` holds a null element, the old first-side path adds the null. The new path also adds it, because `isKeptForSide` returns true for `FIRST_SIDE` before it touches the recognizer. On the second side, a null fails `instanceof` both before and after, so it is skipped. Order is preserved because both old paths and the new loop walk `bundle.f` from first to last. What gets kept is still the outer wrapper, not the unwrapped recognizer, so the doc comment above the method stays accurate.

An example: let `bundle.f` be [S, D, G]. S is a `SuccessFrameGrabberRecognizer` wrapping a `CheckHolder` whose check supports a second side. D is a `CheckHolder` whose check does not. G is a `FrameGrabberRecognizer`. For `SECOND_SIDE` with no listener, the old code returns [S] and the new code returns [S]. With a listener set, both return [S, new G], because no grabber survived the filter and the swap simply appends one. For `FIRST_SIDE` with a listener, both start from [S, D, G], drop the first grabber, and return [S, D, new G].

`buildBundle` calls `collectRecognizers` and wraps the list unchanged, so it needs no adjustment. `resultStatus` works on `bundle.f` directly and is unaffected. Any other side value apart from `FIRST_SIDE` still falls through to the second-side test, as the old `else` did.

Tests should cover three things. First, `FIRST_SIDE` returns every entry of `bundle.f` in order, including a null element. Second, `SECOND_SIDE` keeps a wrapped supporting recognizer as the wrapper instance and drops non-`CheckHolder` and non-supporting entries. Third, with a listener set, only the first `FrameGrabberRecognizer` is removed and a fresh one lands at the end.

@@ -15,7 +15,6 @@
 import sdk.scan.engine.ScanResultStatus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,19 +44,10 @@
   public List<Recognizer> collectRecognizers(ScanSide scanSide) {
     List<Recognizer> recognizers = new ArrayList<>();
 
-    if (scanSide == ScanSide.FIRST_SIDE) {
-      Collections.addAll(recognizers, bundle.f);
-    } else {
-      for (Recognizer r : bundle.f) {
-        Recognizer nested = r;
-        if (nested instanceof SuccessFrameGrabberRecognizer) {
-          nested = (Recognizer) ((SuccessFrameGrabberRecognizer) nested).c;
-        }
-        if ((nested instanceof CheckHolder) && ((CheckHolder) nested).getCheck().supportsSecondSide()) {
-          recognizers.add(r);
-        }
+    for (Recognizer r : bundle.f) {
+      if (isKeptForSide(r, scanSide)) {
+        recognizers.add(r);
       }
-
     }
 
     // Removes only the first FrameGrabberRecognizer and then appends a new one built with the
@@ -77,6 +67,28 @@
   }
 
   public CurrentImageListener imageListener;
+
+  /**
+   * FIRST_SIDE keeps every recognizer. Any other side keeps it only if the recognizer, after
+   * unwrapping, is a CheckHolder whose check supports a second side.
+   */
+  private static boolean isKeptForSide(Recognizer r, ScanSide scanSide) {
+    if (scanSide == ScanSide.FIRST_SIDE) {
+      return true;
+    }
+    Recognizer nested = unwrap(r);
+    return (nested instanceof CheckHolder) && ((CheckHolder) nested).getCheck().supportsSecondSide();
+  }
+
+  /**
+   * Returns the recognizer wrapped inside a SuccessFrameGrabberRecognizer, or r itself otherwise.
+   */
+  private static Recognizer unwrap(Recognizer r) {
+    if (r instanceof SuccessFrameGrabberRecognizer) {
+      return (Recognizer) ((SuccessFrameGrabberRecognizer) r).c;
+    }
+    return r;
+  }
 
 
   /**
